Typing in the search box of the second drop-down can crash the screen when the data behind it is incomplete. One item without a remark, title or subtext makes the filter throw, as does a matching item whose stored position has no checked state, or an absent list view. A single bad entry should not take the whole search down. Such items should stay searchable by the text they do have, a row with no known checked state should appear unchecked with a logged warning that names the position, and results for complete items must stay as they are.

The filter runs on every keystroke, and it assumes that each item is complete. For every row of secondAdapter it calls toString() directly on the remark, then, if that does not match, on the title, then, if that does not match either, on the subtext. If the remark is null, the condition throws a NullPointerException before the title is even looked at. This happens for any text, the empty string included, because the loop does not depend on what was typed. So one incomplete row anywhere in the list is enough to break the search for all the others.

The second weak spot is where checked flags are carried over. The stored position is used as a key into the checked states of secondAdapter, the result is cast to Boolean, and booleanValue() is called on it at once. A cast of null succeeds, so a position without an entry fails on the unboxing call with an exception that says nothing about which position was at fault. The third is at the end: listView.setSelection(0) runs unconditionally, although the code just before the flag copy already allows for owner.secondListView being null. I take listView to be that same view, so the earlier check probably only postpones the failure.

Take an item with a null remark and the title "Alpha", and type "al". Today the first operand throws and no result is produced. With the new lines the remark counts as not containing the text, the title lowercases to "alpha", which contains "al", and the item is kept. If its remark were "Alto" instead, both the present and the new condition would keep it, since the same lowercasing and the same contains test apply to a field that is there.

For the flags, take filtered row 0 with stored position 5 and no entry for 5 in the checked states. Today that is a NullPointerException. Afterwards the row is left unflagged in the filtered adapter, and a warning states that there is no checked state for item position 5, together with the number of items in the full list. That count is useful because it shows at a glance whether the position lies beyond the list or merely lacks an entry. If the entry for 5 is true, the flag is still copied to row 0 exactly as now.

I prefer handling each gap where it occurs to wrapping the whole method in a catch block. A broad catch would stop the crash, but it would also drop every result because of one bad row and would hide unrelated mistakes. Leaving incomplete items out of the results is not right either: an item that lacks only its subtext can still be found by title, and making it unsearchable would look to the user as if it did not exist.

I treat the two kinds of gap differently on purpose. A missing text field is plausibly ordinary data, and a warning for it on every keystroke would be noise, so it simply does not match. A missing checked state means that the position and the states disagree, which a maintainer needs to know about, so that one is reported. The warning carries only the position and the count and leaves out the item's title, because the list content may be something that does not belong in a log.

The two checks go into small private methods, which keeps the loops readable and lets the three field comparisons share one rule. The typed text is lowercased once before the loop, with the same call as before. The comment about the stored position moves along with the lookup it explains. The constructor keeps its signature, so the code that attaches this watcher with addTextChangedListener is unaffected. The conversion of the stored position through Integer.valueOf also stays as it is.

A test should pin down an item with each of the three fields null in turn, found through one of the remaining fields, and an item with all three null, which must never match non-empty text. It should also cover a matching item whose position has no state, expecting an unchecked row and no exception, next to one whose state is true and is still carried over. A last case is an edit while the list view is null, which should finish quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dorlalia.activity_common.adapter.DropDownAdapter;
@@ -25,6 +26,8 @@
  */
 
 public final class SecondDropDownSearchWatcher implements TextWatcher {
+	private static final String TAG = "SecondDropDownSearch";
+
 	private Context context;
 	private String adapterName;
 	private android.view.View.OnClickListener clickListener;
@@ -52,11 +55,13 @@
 		String s = editable.toString();
 		// A fresh local list is built on every edit and hides the field of the same name.
 		List items = new ArrayList();
+		String query = s.toLowerCase();
 		for (int i = 0; i < owner.secondAdapter.getCount(); i++) {
-			if (((ListItem) owner.secondAdapter.getItem(i)).getRemark().toString().toLowerCase().contains(s.toLowerCase())
-					|| ((ListItem) owner.secondAdapter.getItem(i)).getTitle().toString().toLowerCase().contains(s.toLowerCase())
-					|| ((ListItem) owner.secondAdapter.getItem(i)).getSubText().toString().toLowerCase().contains(s.toLowerCase())) {
-				items.add((ListItem) owner.secondAdapter.getItem(i));
+			ListItem item = (ListItem) owner.secondAdapter.getItem(i);
+			if (containsText(item.getRemark(), query)
+					|| containsText(item.getTitle(), query)
+					|| containsText(item.getSubText(), query)) {
+				items.add(item);
 			}
 		}
 		// Empty text would match every item, so it is excluded explicitly and leads to the full
@@ -65,10 +70,7 @@
 			filteredAdapter = new DropDownAdapter(context, items);
 			if (owner.secondListView != null) {
 				for (int i = 0; i < filteredAdapter.getCount(); i++) {
-					// getPosition is read as the item's index in secondAdapter, e.g. filtered row
-					// 0 with position 5 copies row 5's checked flag.
-					Integer position = Integer.valueOf(((ListItem) filteredAdapter.getItem(i)).getPosition());
-					if (((Boolean) owner.secondAdapter.getCheckedStates().get(position)).booleanValue()) {
+					if (isCheckedInFullList((ListItem) filteredAdapter.getItem(i))) {
 						filteredAdapter.getCheckedStates().put(i, true);
 					}
 				}
@@ -81,8 +83,29 @@
 			 owner.secondListView.setAdapter(owner.secondAdapter);
 			 owner.secondListView.setOnItemClickListener(new DropDownFilterClickListener(owner, owner.secondAdapter));
 		}
-		// Both branches end by scrolling the list back to the first row.
-		listView.setSelection(0);
+		// Both branches end by scrolling the list, if there is one, back to the first row.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	// An item may lack some of its texts; a missing one never matches, so the item can still be
+	// found by the others. The query is expected in lower case.
+	private static boolean containsText(Object text, String query) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	// getPosition is read as the item's index in secondAdapter, e.g. filtered row 0 with position
+	// 5 copies row 5's checked flag. A position without a flag is reported and counts as unchecked.
+	private boolean isCheckedInFullList(ListItem item) {
+		Integer position = Integer.valueOf(item.getPosition());
+		Object checked = owner.secondAdapter.getCheckedStates().get(position);
+		if (checked == null) {
+			Log.w(TAG, "No checked state for item position " + position + " ("
+					+ owner.secondAdapter.getCount() + " items in the full list), treating it as unchecked");
+			return false;
+		}
+		return ((Boolean) checked).booleanValue();
 	}
 
 	@Override
